When a lifecycle owner is set on the trophy room binding, it stays on the parent and never reaches the four included layouts: header, buttons, trophy grid and detail card. Any LiveData used in those layouts' expressions is therefore never observed, and those views stop updating after the first bind, while the parent looks correctly set up. Setting or clearing the owner on the trophy room binding should apply to all four included layouts as well, the same way invalidating and executing the parent already reaches them. Subclasses such as the landscape binding should get this without further work.

This binding is a thin parent over four included layouts. Its class comment states the rule the file follows: invalidateAll, hasPendingBindings and executeBindings each act on the parent's own flag and then pass the same call to headerBinding, navBinding, listBinding and detailBinding. The rest of the file keeps that rule. invalidateAll sets mDirtyFlags to 1 and then invalidates each child, hasPendingBindings falls through to the children when the parent's flag is clear, and executeBindings clears the flag and then calls executeBindingsOn for each child in order.

One setting that a ViewDataBinding holds per instance is left out: the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the instance it is called on, and that instance then uses it to observe LiveData in its own binding expressions. An included layout is a separate ViewDataBinding with its own field. The parent has no override of setLifecycleOwner, so a call on an ActivityAchieveBinding runs only the base method and sets the owner on the parent. The four children keep null.

Here is a concrete case. A screen inflates the layout, as the test does with DataBindingUtil.inflate on R.layout.activity_achieve, and then calls setLifecycleOwner(activity). Afterwards achieve.getLifecycleOwner() returns the activity, but achieve.headerBinding.getLifecycleOwner() returns null, and so do navBinding, listBinding and detailBinding. If the trophy grid layout binds a LiveData from its own variable, the grid binding never registers an observer. The grid shows whatever value existed at the first executeBindings and then stays fixed. The parent binds nothing by itself (setVariable returns true for every id but stores nothing, and onFieldChange always returns false), so the owner is set on the one binding that has no use for it.

Generated bindings with includes normally avoid this by overriding setLifecycleOwner to call super and then pass the same owner to each included binding. That is also the obvious fit here, because it matches how invalidateAll already works: handle the parent first, then each child in header, buttons, grid, detail order. I will add the override right after invalidateAll and follow that order, so the two methods read the same.

I also considered making each screen set the owner on every child itself. That would repeat four calls at every call site. Any screen that skipped them would quietly lose updates. Because ActivityAchieveLandBinding extends this class, the fix belongs here, where the subclass inherits it automatically. Another option would be to pass the owner down from executeBindings. That would tie a lifecycle setting to rebinding and would run it on every frame that rebinds, which is wrong because the owner changes rarely and independently of binding.

The order inside the override matters a little. super.setLifecycleOwner runs first so the parent's own state is correct before the children change, the same way invalidateAll sets its own flag before touching the children. The base method also handles repeated calls with the same owner and removes its observer from the previous owner, so calling it again on each child is safe. Each child does the same work for its own observers.

Clearing needs to work as well. setLifecycleOwner(null) on the parent currently clears only the parent, and any owner a child got elsewhere stays. With the override, null is passed to all four children, so detaching the screen detaches the included layouts too and none of them keeps a reference to a destroyed activity. For a second example, if the parent's owner is the activity and the code then calls setLifecycleOwner(null), then after the change the parent and all four children return null from getLifecycleOwner. Today the parent returns null and the children return whatever they had before, which is null unless some other code set them.

The invalidateAll comment says gridBinding and listBinding are the same object and that calling listBinding covers both fields. I rely on that again: the override calls listBinding once and adds the same short note, so nobody later adds a second call on gridBinding because they think it was missed. The header comment at the top of the class lists the methods that are passed down to the children. That list becomes incomplete, so I will add setLifecycleOwner to it and say that setting or clearing the owner on the parent reaches every child.

The override needs LifecycleOwner from androidx.lifecycle. The data binding library already depends on that package, since the base method takes that type. I will import it next to the other androidx imports and not use the fully qualified name inline, to match the file's import style. I will not add a nullability annotation, because the file uses none and none of its imports provide one.

Nothing else changes for callers. The constructor, the field mapping, the dirty flag handling and the execution order stay as they are. BindingMapper still constructs the binding the same way, and the landscape subclass inherits the new behaviour. The only behaviour a caller will notice is that the four included bindings now report and use the same lifecycle owner as the parent.

A test should inflate activity_achieve, call setLifecycleOwner with a test owner and check that getLifecycleOwner on headerBinding, navBinding, listBinding and detailBinding each return that same owner. It should then set null and check that all four return null. A stronger case would bind a MutableLiveData in one included layout, move the owner to STARTED, change the value and check that the view updates after executePendingBindings on the parent. That proves the observer is now registered on the child and not only on the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the trophy room layout, whose root LinearLayout holds four included layouts in slots 1 to
  * 4. The constructor maps the views, passes the four child bindings to AchieveBinding and marks
- * everything dirty. invalidateAll, hasPendingBindings and executeBindings each act on this
- * binding's own flag first and then make the same call on the four children. A single rebind of
- * the parent therefore refreshes every child.
+ * everything dirty. invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings each
+ * act on this binding's own state first and then make the same call on the four children. A
+ * single rebind of the parent therefore refreshes every child, and setting or clearing the
+ * lifecycle owner on the parent lets every child observe, or stop observing, its LiveData.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.livemu.solitaire.R;
 
@@ -74,6 +76,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is held per binding, so each included layout needs it too, or LiveData in
+        // its expressions is never observed. Same order as invalidateAll: parent, then children.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        this.navBinding.setLifecycleOwner(lifecycleOwner);
+        // gridBinding is the same object as listBinding, so this one call covers both fields.
+        this.listBinding.setLifecycleOwner(lifecycleOwner);
+        this.detailBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
